Losing the band is only half covered by the tests. The one test that takes the band out of range stops once the me tab shows the disconnected text. Nothing checks what the app does afterwards. Time sync, the add screen's notify button and the band's readings should each behave as they do when no band was ever linked, and nothing guards that today.

We want cases that pin this down. Other band tests should also be able to lose the band in one step, the same way they add it with the shared setup.

Today the only place the band goes away is the second half of leavingTheMainScreenOrLosingTheBandStopsTheLink. It calls again.goAway(). It waits until the me tab's tv_metab_mydevicestatus text equals metab_mydevicestatus_dis. Then it asserts that again.isConnected() is false. That proves the app notices the loss. It proves nothing about the screens that depend on the link once it has gone.

The file already has a "no band" test, withoutTheBandTheNotifyButtonAndTimeSyncRefuse. There, clicking layout_metab_timesynchro on the me tab shows the metab_timesynchro_discnn toast. Clicking btn_noty on an add screen that never had a link shows the same toast. A lost band is a different path. The app held a link, probably kept a handle to it, and had to drop it when the band left. If any of that state survives the loss, time sync could try to write to a band that is not there. The notify button could report success against a stale link, and readings could still land in the local table. None of the existing tests would see it.

So the outcome I want is a set of cases. Each one starts from a properly added band, loses it, and then checks one thing that should now refuse. The cases mirror the existing "without the band" test and the two existing upload tests, so the checks read as "after the loss it is as if there were no band".

Every one of these cases needs the same two steps: goAway and then the wait on the disconnected text. I am lifting those into a static helper next to addTheBand, with the same shape: it takes the main screen and the band. addTheBand is already shared; other test classes call BandJobTest.addTheBand(main, band) as their setup. Giving the loss the same form means those classes can take it up later without copying the wait. The existing test switches to the helper too. It keeps its assertFalse(again.isConnected()) after the call, so that check is not loosened. The wait inside the helper is the same waitFor on the same string and view as before, so that test still waits for exactly what it waited for.

The helper depends on the main screen still being on the me tab, because it reads tv_metab_mydevicestatus there. addTheBand returns with the main screen on that tab, as the file's header comment says. The helper documents that it expects the screen addTheBand was given. I considered having the helper click layout_btn_me first to be safe. I am not doing that: clicking the tab again on a screen already there adds nothing, and it would hide a test that had wandered off the tab.

The first new case is time sync after the loss. It adds the band, loses it, notes band.writes.size(), clicks layout_metab_timesynchro, and expects the metab_timesynchro_discnn toast. Then it checks that band.writes.size() is unchanged. The count matters as much as the toast. A build that showed the toast but still sent the time frame would be wrong, and syncTheBandsTime shows that a successful sync leaves a TIME_AND_ALARMS write as the latest entry. Take one example. Suppose the setup leaves three writes: the 0xAA identity and whatever else the link set up. Under the present tests nothing looks at that list after a loss. Under the new case the list must still hold three entries after the click.

The second case is the add screen's notify button after the loss. addTheBand returns the add screen still open, which is why callers can press btn_noty on it. The case keeps that screen, loses the band, and clicks btn_noty. It expects the same discnn toast the no-band test expects. It also checks that band.notify for a heart-rate frame returns false. That function returns false when no notifications are on, as the first test's comment says. After a loss with the button refused, nothing should be on.

The third case covers readings. It turns notifications on, sends one heart-rate reading while the link is up, and asserts that rows("4C") is not empty. That matches the "4C" rows theBandsDataIsKeptAndUploadedByTheNextMainScreen looks for. Then it loses the band and records rows("4C") as a string. It sends a second reading and expects notify to return false and rows("4C") to equal the recorded string. I compare against the recorded value rather than asserting emptiness because the first reading is legitimately there. Comparing whole strings catches any extra row without my needing to know the format QueryData returns.

The measured times use LocalDateTime.now() minus a few minutes, as onWiFiTheUploadStartsAtOnce does. I use distinct values, 66 before and 77 after. The rows string probably carries the value, so a stray later row would change it in a recognisable way. Neither case touches the server, so there is no time truncation to worry about.

An edge case is the order of events around the loss. goAway is asynchronous from the app's side, which is the whole reason for the wait. Every check in the new cases comes after the helper returns, so the me tab has already shown the disconnected text and the app has reacted. Checking before the wait would race the main looper, so none of the new checks do.

Another edge is the toast. ShadowToast.getTextOfLatestToast returns the last toast of the test. Between the loss and the click, the app might show a toast of its own about the disconnect. Because the assertion is made right after the click, the latest toast is the click's, so an earlier disconnect toast cannot make the case pass or fail wrongly.

The file's header comment describes addTheBand as the shared setup and lists the helpers. It needs a sentence for the new helper and a mention that a lost band is checked to be refused like no band. Otherwise the header would undersell what the file covers. The comment in the leaving test that explained the asynchronous wait moves into the helper, since that is where the wait now lives.

Nothing the other test classes call changes. addTheBand keeps its name, signature and behaviour, including returning the open add screen with the band connected. The wifi, info and rows helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the app against the stub server and a stub Band as a user would: log in, add the band
  * from the me tab, turn on its notifications, sync its time, and check that band readings are kept
- * in the local database and then reach the server. addTheBand is the shared setup, also used by
- * RemindJobTest; it returns with the main screen on the me tab and the band connected. In every
+ * in the local database and then reach the server, and that a band lost after being added is
+ * refused like no band at all. addTheBand is the shared setup, also used by RemindJobTest; it
+ * returns with the main screen on the me tab and the band connected. loseTheBand takes that band
+ * out of range and returns once the me tab says it is disconnected. In every
  * test the Band is created before any add screen opens. wifi and info fake the phone's networks
  * through Robolectric's ConnectivityManager shadow, and rows polls the app's local table for one
  * kind of record.
@@ -65,6 +67,17 @@
 		return add;
 	}
 
+	/**
+	 * Takes the band out of range and waits until the me tab shows the disconnected text. The main
+	 * screen must be the one addTheBand was given, so it is still on the me tab.
+	 */
+	static void loseTheBand(Activity_Maincontent main, Band band) {
+		band.goAway();
+		// The loss is noticed asynchronously, so the wait is on the me tab's disconnected text,
+		// with the same limits as the wait in addTheBand.
+		waitFor(() -> main.getString(R.string.metab_mydevicestatus_dis).equals(text(main, R.id.tv_metab_mydevicestatus)));
+	}
+
 	@Test
 	public void addTheBandAndTurnOnItsNotifications() {
 		Band band = new Band();
@@ -96,6 +109,20 @@
 		// The notify button refuses with the same message as time sync.
 		click(add, R.id.btn_noty);
 		assertEquals(add.getString(R.string.metab_timesynchro_discnn), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void afterLosingTheBandTheNotifyButtonRefuses() {
+		Band band = new Band();
+		Activity_Maincontent main = LoginJobTest.logIn("alice", "alice123");
+		// The add screen is kept open from the setup, as it was when the band was linked.
+		Activity_AddBleDevice add = addTheBand(main, band);
+		loseTheBand(main, band);
+		// The button refuses with the same message as when no band was ever linked.
+		click(add, R.id.btn_noty);
+		assertEquals(add.getString(R.string.metab_timesynchro_discnn), ShadowToast.getTextOfLatestToast());
+		// Nothing was turned on, so a notify from the band is not taken.
+		assertFalse(band.notify(Band.HEART_RATE, BandFrames.heartRate(LocalDateTime.now(), 70)));
 	}
 
 	@Test
@@ -136,6 +163,20 @@
 		assertEquals(System.currentTimeMillis() / 1000 + 28800, sent, 5);
 	}
 
+	@Test
+	public void afterLosingTheBandTimeSyncRefuses() {
+		Band band = new Band();
+		Activity_Maincontent main = LoginJobTest.logIn("alice", "alice123");
+		addTheBand(main, band);
+		loseTheBand(main, band);
+		// Whatever the link wrote while it was up stays; the refused sync must add nothing.
+		int before = band.writes.size();
+		// loseTheBand left the main screen on the me tab, so the time sync row can be clicked.
+		click(main, R.id.layout_metab_timesynchro);
+		assertEquals(main.getString(R.string.metab_timesynchro_discnn), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, band.writes.size());
+	}
+
 	/** The phone's networks: Wi-Fi connected or not, mobile connected. */
 	private static void wifi(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,6 +259,22 @@
 	}
 
 	@Test
+	public void readingsFromALostBandAreNotKept() {
+		Band band = new Band();
+		Activity_Maincontent main = LoginJobTest.logIn("alice", "alice123");
+		click(addTheBand(main, band), R.id.btn_noty);
+		// While the link is up a reading is kept, as in the upload tests.
+		assertTrue(band.notify(Band.HEART_RATE, BandFrames.heartRate(LocalDateTime.now().minusMinutes(10), 66)));
+		assertFalse(rows("4C").isEmpty());
+		loseTheBand(main, band);
+		// The rows are compared whole, so the reading from before the loss may stay but no new
+		// row may appear.
+		String kept = rows("4C");
+		assertFalse(band.notify(Band.HEART_RATE, BandFrames.heartRate(LocalDateTime.now().minusMinutes(5), 77)));
+		assertEquals(kept, rows("4C"));
+	}
+
+	@Test
 	public void leavingTheMainScreenOrLosingTheBandStopsTheLink() {
 		Band band = new Band();
 		Activity_Maincontent main = LoginJobTest.logIn("alice", "alice123");
@@ -232,10 +289,8 @@
 		Band again = new Band();
 		Activity_Maincontent other = LoginJobTest.logIn("alice", "alice123");
 		addTheBand(other, again);
-		// The band going out of range is noticed asynchronously, so the wait is on the me tab's
-		// disconnected text.
-		again.goAway();
-		waitFor(() -> other.getString(R.string.metab_mydevicestatus_dis).equals(text(other, R.id.tv_metab_mydevicestatus)));
+		// The band going out of range; loseTheBand waits until the me tab says it is disconnected.
+		loseTheBand(other, again);
 		assertFalse(again.isConnected());
 	}
 }
